The creator picks its class by a bare number, and that number is spelled out separately in the code that rebuilds an object and in the code that makes the array. Nothing at either spot says which number belongs to which class, so a slip in one would leave the two disagreeing without any complaint from the compiler. We want each number written down once, under a name that says which class it selects, and usable by the classes that construct a creator. Numbers passed today must keep selecting the same classes, and unknown numbers must behave as they do now.

This class stands in for ten separate creators. The constructor stores an int, and both createFromParcel and newArray switch on it to decide which class they deal with. The header comment states the rule that holds it together: both methods must keep the same numbering, so that the class rebuilt and the array made always match. That rule is only a sentence at the moment. The code repeats the labels 0 to 9 in two switches and trusts whoever touches them to keep the two lists aligned.

The trouble is that a label such as case 6 carries no meaning. To check that it is right in newArray I have to find case 6 in createFromParcel and compare the class names. Several of those names are close to each other: DefaultSelfieCaptureResourcesProvider sits at 6 and DefaultIdCaptureResourcesProvider at 7, DefaultIdCaptureUi at 8 and DefaultSelfieCaptureUi at 9. The selfie and ID order even flips between the two pairs, which makes a swap easy to write and easy to overlook.

The compiler does not help with such a swap. createFromParcel returns Object and newArray returns Object[], so any of the ten classes fits in any branch. If 6 and 7 were exchanged in newArray only, a creator made with 6 would rebuild a selfie resources provider but hand out an array for ID resources providers. Storing the one in the other would then probably fail at run time, far from the line that caused it. The two switches agree today; what I want is for that agreement to be obvious when reading them.

So I give each number a name, once, at the top of the class, and let both switches use the names. Each constant is the class name in upper case behind a TYPE_ prefix, so TYPE_DEFAULT_ID_CAPTURE_UI sits directly above a return of DefaultIdCaptureUi in both methods. A wrong pairing then shows on two adjacent lines, without a trip to the other switch. The number itself lives in one declaration, so the two methods can no longer drift apart on numbering.

I considered going further and keeping one table in which every entry holds both a way to build the object and a way to build the array. That would remove the second switch altogether. It also needs a small type for the entries, ten pairs of factories and a bounds check to reproduce the fallback for unknown numbers. For a class whose whole job is two direct lookups, that is more machinery than the problem deserves, and the plain switches remain the easiest thing to read.

Another halfway option is a list of class objects with the array made reflectively in newArray. I do not like it, because createFromParcel would still need its own switch: five classes take the parcel and five have no-argument constructors. The numbering would then exist once as list positions and once as labels, which is the same weakness in a new shape. An enum as the constructor argument is out too, since existing creators pass ints.

Those existing callers set the main constraint. FaceTrackerModelsProviderImpl constructs its creator with 0, FbTrackerProvider with 1 and SelfieCaptureConfig with 3. The constructor keeps its int parameter and the constants hold the values 0 to 9 in the present order, so these calls compile and select what they select now. I make the constants public so that the classes can move to the names later, but nothing forces them to. Because bare numbers stay in use, the comment on the constants says that a value never changes and that a new class takes the next free one.

Take a creator made with 4. Today newArray(3) reaches case 4 and returns new CommonLoggingFields[3]. With the names in place, the label is TYPE_COMMON_LOGGING_FIELDS, whose value is 4, and the result is the same three-slot array. A creator made with 7 ignores the parcel and returns a new DefaultIdCaptureResourcesProvider in createFromParcel, before and after. The constants are compile-time int constants, so they are legal case labels, and two that shared a value would be rejected as duplicate labels.

Unknown numbers deserve a mention because the constructor does not reject them. With 12, no label matches under either form, so createFromParcel falls to its default branch and yields null, while newArray yields a zero-length Object array whatever size is asked for. I keep both branches as they are. Turning an unknown number into an exception may be tempting now that the valid ones have names, but that is a different decision and would change what a caller gets.

Several comments lean on the raw numbers and have to follow. The header should say where the numbering lives instead of asking for two lists to be kept equal. The constructor comment should point to the constants while still saying that any int is accepted. The examples that speak of a creator made with 2 and of type 4 read better with names, and the remark about cases 5 to 9 ignoring the parcel should speak of the five Default types.

A test should pin the numbers as well as the pairing. For each literal from 0 to 9, newArray(2) should return an array of length 2 whose component type is the expected class, and createFromParcel should return an instance of that same class. Using literals there matters, because a test written only with the constants would not notice a changed value. One further case with 12 should expect null and an empty array. The five types that read the parcel need one with suitable contents, so that half probably belongs with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Parcelable.Creator for ten smart-capture classes, with the int type fixed at
- * construction choosing which class both methods handle. createFromParcel and newArray must keep
- * the same numbering, so the class rebuilt and the array made always match.
+ * construction choosing which class both methods handle. The numbering is written once, in the TYPE_
+ * constants; createFromParcel and newArray both switch on them, so the class rebuilt and the array
+ * made always match.
  */
 package com.facebook.redex;
 
@@ -21,46 +22,61 @@
 
 public class PCreatorEBaseShape107S0000000_107 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * One constant per class, named after it. Creators may also be made with the bare numbers, so a
+     * value never changes and a new class takes the next free one.
+     */
+    public static final int TYPE_FACE_TRACKER_MODELS_PROVIDER_IMPL = 0;
+    public static final int TYPE_FB_TRACKER_PROVIDER = 1;
+    public static final int TYPE_ID_CAPTURE_CONFIG = 2;
+    public static final int TYPE_SELFIE_CAPTURE_CONFIG = 3;
+    public static final int TYPE_COMMON_LOGGING_FIELDS = 4;
+    public static final int TYPE_DEFAULT_SMART_CAPTURE_LOGGER_PROVIDER = 5;
+    public static final int TYPE_DEFAULT_SELFIE_CAPTURE_RESOURCES_PROVIDER = 6;
+    public static final int TYPE_DEFAULT_ID_CAPTURE_RESOURCES_PROVIDER = 7;
+    public static final int TYPE_DEFAULT_ID_CAPTURE_UI = 8;
+    public static final int TYPE_DEFAULT_SELFIE_CAPTURE_UI = 9;
+
+    /**
      * Selects the class and never changes after construction.
      */
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 9 are not rejected here and only reach the default
-     * branches below.
+     * Expects one of the TYPE_ constants. Any int is accepted; other values are not rejected here and
+     * only reach the default branches below.
      */
     public PCreatorEBaseShape107S0000000_107(int i) {
         this.type = i;
     }
 
     /**
-     * Example: a creator made with 2 passes the parcel to the IdCaptureConfig constructor, which
-     * reads its own fields from it.
+     * Example: a creator made with TYPE_ID_CAPTURE_CONFIG passes the parcel to the IdCaptureConfig
+     * constructor, which reads its own fields from it.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_FACE_TRACKER_MODELS_PROVIDER_IMPL:
                 return new FaceTrackerModelsProviderImpl(parcel);
-            case 1:
+            case TYPE_FB_TRACKER_PROVIDER:
                 return new FbTrackerProvider(parcel);
-            case 2:
+            case TYPE_ID_CAPTURE_CONFIG:
                 return new IdCaptureConfig(parcel);
-            case 3:
+            case TYPE_SELFIE_CAPTURE_CONFIG:
                 return new SelfieCaptureConfig(parcel);
-            case 4:
+            case TYPE_COMMON_LOGGING_FIELDS:
                 return new CommonLoggingFields(parcel);
-            // Cases 5 to 9 ignore the parcel and call no-argument constructors, so nothing is read
-            // from it in those cases.
-            case 5:
+            // The five Default types ignore the parcel and call no-argument constructors, so nothing
+            // is read from it for them.
+            case TYPE_DEFAULT_SMART_CAPTURE_LOGGER_PROVIDER:
                 return new DefaultSmartCaptureLoggerProvider();
-            case 6:
+            case TYPE_DEFAULT_SELFIE_CAPTURE_RESOURCES_PROVIDER:
                 return new DefaultSelfieCaptureResourcesProvider();
-            case 7:
+            case TYPE_DEFAULT_ID_CAPTURE_RESOURCES_PROVIDER:
                 return new DefaultIdCaptureResourcesProvider();
-            case 8:
+            case TYPE_DEFAULT_ID_CAPTURE_UI:
                 return new DefaultIdCaptureUi();
-            case 9:
+            case TYPE_DEFAULT_SELFIE_CAPTURE_UI:
                 return new DefaultSelfieCaptureUi();
             // An unknown type yields null rather than an exception.
             default:
@@ -69,31 +85,31 @@
     }
 
     /**
-     * Returns an array of the selected class with i null slots, so type 4 with i = 3 gives
-     * CommonLoggingFields[3]; a negative i throws NegativeArraySizeException.
+     * Returns an array of the selected class with i null slots, so TYPE_COMMON_LOGGING_FIELDS with
+     * i = 3 gives CommonLoggingFields[3]; a negative i throws NegativeArraySizeException.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_FACE_TRACKER_MODELS_PROVIDER_IMPL:
                 return new FaceTrackerModelsProviderImpl[i];
-            case 1:
+            case TYPE_FB_TRACKER_PROVIDER:
                 return new FbTrackerProvider[i];
-            case 2:
+            case TYPE_ID_CAPTURE_CONFIG:
                 return new IdCaptureConfig[i];
-            case 3:
+            case TYPE_SELFIE_CAPTURE_CONFIG:
                 return new SelfieCaptureConfig[i];
-            case 4:
+            case TYPE_COMMON_LOGGING_FIELDS:
                 return new CommonLoggingFields[i];
-            case 5:
+            case TYPE_DEFAULT_SMART_CAPTURE_LOGGER_PROVIDER:
                 return new DefaultSmartCaptureLoggerProvider[i];
-            case 6:
+            case TYPE_DEFAULT_SELFIE_CAPTURE_RESOURCES_PROVIDER:
                 return new DefaultSelfieCaptureResourcesProvider[i];
-            case 7:
+            case TYPE_DEFAULT_ID_CAPTURE_RESOURCES_PROVIDER:
                 return new DefaultIdCaptureResourcesProvider[i];
-            case 8:
+            case TYPE_DEFAULT_ID_CAPTURE_UI:
                 return new DefaultIdCaptureUi[i];
-            case 9:
+            case TYPE_DEFAULT_SELFIE_CAPTURE_UI:
                 return new DefaultSelfieCaptureUi[i];
             // An unknown type yields a zero-length Object array whatever i is.
             default:
